The group preview shown after scanning a QR code puts the member count directly after the group name, however long that name is. With a long name, the count ends up far from the start of the text, where it is easily wrapped or cut off, although it helps people decide whether to join.

Please shorten names of more than 20 characters in the preview, with an ellipsis, so that the count stays close. Tapping a shortened name should switch to the full name and back, with the count shown both times. Shorter names should look and behave as they do now.

On success, the callback builds one string from bean.name and bean.memberCount and hands it to tvGroupName. Nothing limits the name, and the count always comes last. The position of the count therefore depends entirely on how long the group's name is. A short name such as Team with 5 members gives Team(5), which is fine, but the same template serves names of any length.

Take a group called Weekend Hiking and Camping Friends with 128 members. Today the text is Weekend Hiking and Camping Friends(128), which is 39 characters with the count at the very end. Whether it wraps or is cut off depends on the layout and the font size, which probably vary between devices. In either case, the count is the first thing to suffer, and the count and the name are what this text gives somebody who is deciding whether to join.

One option is to ellipsize in the TextView, but end ellipsizing works on the whole string and would remove exactly the part I want to keep. Middle ellipsizing would keep the count, but it would also keep an arbitrary tail of the name, and the view would still need some way to reveal the rest. Shortening only the name before the count is appended is more direct. It also keeps the work in this class, where the two values are joined.

I set the limit at 20 characters and let the ellipsis count as one of them. A name of exactly 20 characters stays whole, while a name of 21 becomes its first 19 plus the ellipsis. If I kept 20 and then added the ellipsis, a name of 21 characters would lose a letter and gain nothing in width. I also trim trailing whitespace before the ellipsis. The hiking example is cut after the space that follows "and", so it becomes Weekend Hiking and…(128), with no gap before the ellipsis. Team(5) comes out exactly as before.

Group names in a chat app are likely to contain emoji, and many of those take two Char values in a Kotlin string. Cutting by Char index could leave half a surrogate pair at the end, which renders as a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. An emoji composed of several joined code points can still be split into its parts, but every part left is a valid character, and I accept that for a preview label.

Shortening alone would hide information, because two groups may share their first 19 characters. A tap on the name therefore switches between the full and the shortened form, and both forms end with the count. The first display is always the shortened one. The toggle state lives in a local variable captured by the listener, so each successful result starts again from the shortened form.

The activity may show more than one result in the same view: the isJoin flag separates a preview from a confirmed join, and the button's listener receives this callback, probably to send the second request for the same activity. If the name has become short in between, an old listener would put the old text back on a tap. For a name that fits, I clear the listener and also reset isClickable, because setOnClickListener(null) does not undo the clickable state that setting a listener turned on. It still has to be checked that nothing else attaches its own click handler to tvGroupName, since this code would replace it.

The name is still read through string interpolation, so a missing name gives the same text as today whatever the declared type of that property is. Tests should pin Team with 5 members, names of 20 and 21 characters, a cut that falls after a space, and an emoji sitting at the cut. They should also tap a shortened name twice, and show a short name after a long one to confirm that a tap then does nothing. The class comment describes the success case, so it should mention the shortening and the tap as well.

@@ -3,7 +3,9 @@
  * activity's layout, which has a preview section and an error section, only one of which is shown.
  * On failure, the error section shows a message chosen by error code. On success, the preview
  * shows the group's avatar and its name with the member count, and the join button is wired to
- * send a confirmed join. For a confirmed join, JoinGroupAsyncBlock does the local join work off
+ * send a confirmed join. A long name is shortened so that the member count stays close, and a tap
+ * on it switches between the shortened and the full name.
+ * For a confirmed join, JoinGroupAsyncBlock does the local join work off
  * the main thread.
  */
 package com.evnovik.im.activity
@@ -24,6 +26,11 @@
     val result: String
 ) :
     BaseRequestCallback<GroupInfo>() {
+    companion object {
+        // Longest group name shown in full, in code points. The ellipsis counts towards it.
+        private const val MAX_NAME_LENGTH = 20
+    }
+
     override fun onFailure(errorCode: Int?, errorMsg: String?) {
         super.onFailure(errorCode, errorMsg)
         activity.findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
@@ -49,8 +56,6 @@
         activity.findViewById<ConstraintLayout>(R.id.errorConstraintLayout).visibility = View.GONE
         activity.findViewById<ConstraintLayout>(R.id.constraintLayout).visibility =
             View.VISIBLE
-        // For example, name Team and memberCount 5 give Team(5).
-        val name = "${bean.name}(${bean.memberCount})"
         val avatar = bean.avatar
 
         PictureHelper.loadCircle(
@@ -58,7 +63,7 @@
             activity.findViewById(R.id.ivGroupAvatar),
             R.drawable.ic_group_icon_140dp
         )
-        activity.findViewById<TextView>(R.id.tvGroupName).setText(name)
+        showGroupName(bean)
         if (isJoin) {
             //发送进入群聊通知
             doAsync { JoinGroupAsyncBlock(this@GroupJoinCallback, bean).invoke(this) }
@@ -66,4 +71,33 @@
         activity.findViewById<Button>(R.id.btnJoinGroup)
             .setOnClickListener(RetryJoinClickListener(this))
     }
+
+    // For example, name Team and memberCount 5 give Team(5).
+    private fun showGroupName(bean: GroupInfo) {
+        val nameView = activity.findViewById<TextView>(R.id.tvGroupName)
+        val fullName = "${bean.name}"
+        val shortName = shortenName(fullName)
+        val count = "(${bean.memberCount})"
+        nameView.text = shortName + count
+        if (shortName == fullName) {
+            // An earlier result may have left its listener on this view.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+        var expanded = false
+        nameView.setOnClickListener {
+            expanded = !expanded
+            nameView.text = (if (expanded) fullName else shortName) + count
+        }
+    }
+
+    // Cuts by code point, so that an emoji is never split into half a surrogate pair.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
